The photo step of owner sign-up is only ever exercised on its happy path: each slot gets one photo, picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen, or replaces a photo already in a slot. Nothing checks that Continue stays put while no photos are stored either. The helper that adds a photo also stops waiting as soon as the slot holds any name, so it cannot drive a replacement honestly. The photo screen needs its own cases for these paths, and the helper needs to support them.

Today every photo in these tests goes through addPhoto. It writes a solid-colour JPEG into the cache directory, taps the slot and checks that the tap asked for an ACTION_PICK on the external images URI. It then answers that pick with a file URI, expects a crop request carrying UCrop.REQUEST_CROP, runs UCropActivity for real and hands its result back. Last, it waits up to 20000 ms for the slot's preference key to become non-null. Only registerUpToTheSave calls it, once for the profile slot and once for the first slot, each with a different colour. So every test that touches the photo screen goes down the same path: the user picks, crops and waits for the upload.

That leaves the photo screen's other paths without a single check, and they are the ones users take. Someone opens the gallery and backs out. Someone picks a photo and then cancels on the crop screen. Someone taps a slot that already holds a photo to swap it. In each case the screen must not store a name it never uploaded, and the cancelled cases must not start an upload at all. One more rule shows up in a comment in the going-back test: Continue goes straight on to the save screen only because the two photos from the first pass are still in preferences. That implies Continue without any stored photo should not go on. Nothing pins that down either.

The helper's wait also has a real flaw for the replacement case. The condition is preferences.getString(key) != null. Say a test calls addPhoto for the profile slot with Color.RED and gets a name back, then calls it again for the same slot with another colour. The second call's wait is already true when it starts, so idleUntil returns at once. Any check that follows runs before the second upload has answered. The preference would still hold the red photo's name, and the test would be checking the wrong upload without knowing it. So the wait has to be for a change from what the slot held when the call began, not just for any value.

I want the new cases to reuse exactly the gallery and crop steps the chain already drives. Copying those lines into each test would spread the same assertions over four places. So I split addPhoto into smaller steps that the tests can stop between. openGallery taps a slot and returns the checked gallery request. It keeps the two existing assertions on the action and the data URI, and adds a not-null check with a message so a missing gallery fails clearly instead of with a NullPointerException. galleryPhoto writes the coloured JPEG under a fresh UUID name and returns the file. pickPhoto writes the photo, opens the gallery, answers it with the file and returns the crop request, still asserting REQUEST_CROP and now also that a crop request exists. addPhoto keeps its name, parameters and behaviour for the chain. It records the slot's value first, runs pickPhoto, drives the crop screen as before, and then waits until the value differs from the recorded one.

I considered a second, looser helper for replacing a photo and leaving addPhoto alone. But its wait would then be right only when the slot starts empty, and that is an assumption a reader has to keep in mind. With Objects.equals(before, …) in the lambda, the single helper is correct in both cases. When before is null, the new condition is true exactly when the old one was, so registerUpToTheSave behaves as it does now. before is assigned once, so the lambda can capture it. The only new import this needs is java.util.Objects.

There are four new cases, all placed before the chain section. The first builds the photo screen with no Intent, taps Continue, idles the main looper and asserts that nextStarted returns null. It uses nextStarted rather than the raw queue so a stray gallery entry cannot make it pass or fail by accident. I deliberately do not assert a toast text. No string resource for it appears anywhere in these tests, and I would only be guessing its name. What the comment in the going-back test really implies is that the screen does not move on, so that is what I check.

The second case opens the gallery on the profile slot and answers the pick with Activity.RESULT_CANCELED and a null Intent, which is what backing out of a picker gives. After idling, no crop request may be queued, and NEW_KEY_REGISTER_SITTER_PROFILE_IMAGE must still be null. A null Intent is the harsh input here. If the screen reads getData() without looking at the result code, this case is where it throws.

The third case runs pickPhoto on the first slot with Color.GREEN, so a real file has been picked and a real crop request exists. It then answers that request with RESULT_CANCELED and no Intent instead of running the crop screen. A cancelled crop must not upload the original file, so I wait on the same condition an upload would satisfy, with a 2000 ms limit, and assert that idleUntil returns false. I follow that with a plain null check on NEW_KEY_REGISTER_SITTER_FIRST_IMAGE. The 2000 ms limit is shorter than the 20000 ms given to real uploads. The stand-in backend answers locally, and this wait always runs to its end, so a full 20 seconds would cost every run for nothing.

The fourth case is the replacement. It adds a red photo to the profile slot, keeps its name, adds a green photo to the same slot and reads the name again. Because addPhoto now waits for a change, the second name is by construction the answer to the second upload. I assert that it differs from the first, which documents the intent and would catch a helper that stopped waiting properly. I assert that the first slot is still empty, so a tap on one slot cannot spill into the other. And I assert that the new name is served from the public image path with status 200, the same proof of a stored file the first test uses for the chain.

Concrete inputs show the difference. In the replacement case under the present helper, the second addPhoto would see the red name already set, return at once, and the name read afterwards would be the red one. The first comparison would then fail for a reason unrelated to the app. Under the new helper, the second call holds the red name as before and idles until the preference carries a different value, so the name read next is the green upload's. In the cancelled-gallery case, the present file has no path that answers a pick with anything but RESULT_OK and a file URI. The new case sends RESULT_CANCELED and null and expects an empty crop queue and a null key.

Some edge cases I keep in mind. The photo screen is built here without the Intent the sex screen would pass. The name screen test already builds its screen that way, and the photo screen probably reads everything it needs from preferences, as the going-back test suggests, but that remains an assumption. Tapping a slot that already holds a photo probably opens the gallery again rather than offering a choice first. openGallery's not-null assertion will say so plainly if it does not. Preferences and shadows are reset between tests under the Robolectric runner, and setUp plants only phone sign-up keys, so the slots start empty in each new case.

Comments have to stay true. The sentence about a new file name keeping "the two slots and the two tests" apart moves into galleryPhoto and speaks of the slots and tests in general. The sentence saying the key "only gets set" once the upload answers now says it only changes. The class header gains a sentence saying that the photo screen's own cases stop the same gallery and crop steps early or cancel them.

Nothing in the chain's checks is loosened. The two assertions on the pick and the REQUEST_CROP assertion stay, now in the helpers the chain still goes through, and the two new not-null checks only make those steps fail more clearly.

@@ -3,7 +3,9 @@
  * checks what that backend then holds. setUp plants in preferences what a finished phone sign-up
  * leaves, then each test builds the screens in order and passes each one's started Intent to the
  * next. registerUpToTheSave and passTheSaveScreen form the shared chain: name, birthday, sex and
- * two cropped, uploaded photos, then the save screen, which opens the pet name step. Results are
+ * two cropped, uploaded photos, then the save screen, which opens the pet name step. The photo
+ * screen's own tests go through the same gallery and crop steps, but stop early or cancel them.
+ * Results are
  * read back through the backend's userInfo call and its record of received requests, filtered by
  * this run's phone number or guid.
  */
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -231,6 +234,59 @@
         assertEquals(latest.get(Calendar.DAY_OF_MONTH), (int) preferences.getInt("NEW_KEY_REGISTER_SITTER_BIRTHDAY_DAY"));
     }
 
+    @Test
+    public void theImagesScreenDoesNotGoOnWithoutPhotos() {
+        NewRegisterSitterImageActivity images = Robolectric.buildActivity(NewRegisterSitterImageActivity.class).setup().get();
+        // No photo is stored for either slot, so Continue must not open the save screen.
+        images.findViewById(R.id.continueButton_NewRegisterSitterImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStarted(images));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmpty() {
+        NewRegisterSitterImageActivity images = Robolectric.buildActivity(NewRegisterSitterImageActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGallery(images, R.id.profileImage_NewRegisterSitterImage);
+        // Backing out of the gallery answers with no Intent at all.
+        shadowOf(images).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is asked for, and nothing is stored for the slot.
+        assertNull(shadowOf(images).getNextStartedActivityForResult());
+        assertNull(preferences.getString("NEW_KEY_REGISTER_SITTER_PROFILE_IMAGE"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmpty() throws IOException {
+        NewRegisterSitterImageActivity images = Robolectric.buildActivity(NewRegisterSitterImageActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickPhoto(images, R.id.firstImage_NewRegisterSitterImage, Color.GREEN);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no Intent.
+        shadowOf(images).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload of the uncropped photo, had one started, gets time to answer before the slot
+        // is checked.
+        assertFalse(TestHost.idleUntil(() -> preferences.getString("NEW_KEY_REGISTER_SITTER_FIRST_IMAGE") != null, 2000));
+        assertNull(preferences.getString("NEW_KEY_REGISTER_SITTER_FIRST_IMAGE"));
+    }
+
+    @Test
+    public void aReplacedPhotoIsUploadedAgainAndStoredInstead() throws IOException {
+        NewRegisterSitterImageActivity images = Robolectric.buildActivity(NewRegisterSitterImageActivity.class).setup().get();
+        addPhoto(images, R.id.profileImage_NewRegisterSitterImage, Color.RED, "NEW_KEY_REGISTER_SITTER_PROFILE_IMAGE");
+        String first = preferences.getString("NEW_KEY_REGISTER_SITTER_PROFILE_IMAGE");
+        addPhoto(images, R.id.profileImage_NewRegisterSitterImage, Color.GREEN, "NEW_KEY_REGISTER_SITTER_PROFILE_IMAGE");
+        String second = preferences.getString("NEW_KEY_REGISTER_SITTER_PROFILE_IMAGE");
+
+        // The slot holds the second upload's name, the other slot stays empty, and the new file
+        // is really stored.
+        assertFalse(first.equals(second));
+        assertNull(preferences.getString("NEW_KEY_REGISTER_SITTER_FIRST_IMAGE"));
+        try (Response served = get("https://images.example/app/public/images/users/" + second)) {
+            assertEquals(200, served.code());
+        }
+    }
+
     // ---- the chain, as a user goes through it ----
 
     /** Name, birthday (month from 0), "Female" and two photos; returns the intent that opens the save screen. */
@@ -261,10 +317,41 @@
         return started(images, NewRegisterRabbitActivity1.class);
     }
 
-    /** Taps the slot, picks a new photo file in the gallery, crops it on the crop screen and waits for the upload. */
+    /**
+     * Taps the slot, picks a new photo file in the gallery, crops it on the crop screen and waits
+     * for the upload; a slot that already holds a photo gets it replaced.
+     */
     private void addPhoto(NewRegisterSitterImageActivity images, int slot, int colour, String key) throws IOException {
-        // A new file name for each call keeps the two slots and the two tests from reusing each
-        // other's files.
+        // What the slot holds now, so that replacing a photo waits for the new upload and not the
+        // old one.
+        String before = preferences.getString(key);
+        ShadowActivity shadow = shadowOf(images);
+        ShadowActivity.IntentForResult crop = pickPhoto(images, slot, colour);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        cropScreen.findViewById(UCropActivity.ID_CROP).performClick();
+        // The crop screen is run for real and its own result code and Intent are handed back, so
+        // the screen receives the cropped file and not the original.
+        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+
+        // The preference key only changes once the upload has answered, so waiting for a new value
+        // keeps the next photo or Continue from running ahead of the upload.
+        assertTrue(TestHost.idleUntil(() -> !Objects.equals(before, preferences.getString(key)), 20000));
+    }
+
+    /** Taps the slot and returns the gallery request it makes, checked to be a pick from the images. */
+    private static ShadowActivity.IntentForResult openGallery(NewRegisterSitterImageActivity images, int slot) {
+        images.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(images).getNextStartedActivityForResult();
+        assertNotNull("tapping the slot opened no gallery", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Writes a solid-coloured JPEG under a new name, as a photo in the gallery. */
+    private File galleryPhoto(int colour) throws IOException {
+        // A new file name for each call keeps the slots and the tests from reusing each other's
+        // files.
         File photo = new File(app.getCacheDir(), "gallery-" + UUID.randomUUID() + ".jpg");
         // Under the native graphics mode set on the class, the bitmap holds real pixels, so
         // compress writes a JPEG the crop screen can decode.
@@ -273,28 +360,26 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity shadow = shadowOf(images);
-        images.findViewById(slot).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return photo;
+    }
+
+    /**
+     * Picks a new photo for the slot in the gallery and returns the crop request the screen makes
+     * for it, which the caller answers.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(NewRegisterSitterImageActivity images, int slot, int colour) throws IOException {
+        File photo = galleryPhoto(colour);
+        ShadowActivity.IntentForResult pick = openGallery(images, slot);
         // Answers the gallery request the way a pick would, with a file URI for the photo just
         // written.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(images).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The pick's answer must make the screen start the crop screen for a result; its request
         // code tells the screen later that the answer is a crop.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadowOf(images).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop screen", crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        cropScreen.findViewById(UCropActivity.ID_CROP).performClick();
-        // The crop screen is run for real and its own result code and Intent are handed back, so
-        // the screen receives the cropped file and not the original.
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-
-        // The preference key only gets set once the upload has answered, so waiting for it keeps
-        // the next photo or Continue from running ahead of the upload.
-        assertTrue(TestHost.idleUntil(() -> preferences.getString(key) != null, 20000));
+        return crop;
     }
 
     /** Runs the save screen (it stays at least three one-second ticks) and returns what it opens next. */
